The banner interstitial can be dismissed the instant it opens. The close button is visible from the first frame, and the back key finishes the activity right away, even though the banner has only just started loading its ad. Dismissal should wait for a short countdown, about five seconds. The remaining seconds should appear in the close button's corner, the close button should appear only when the countdown ends, and back should do nothing until then. The countdown should carry over when the activity is recreated, for example on rotation, instead of restarting.

Today `onCreateInternal` builds a `BannerLayout`, sets it as the content view, and wires the close button to a `BackClickListener`. That listener calls `onBackPressed`, and the class has no override of it, so a click finishes the activity. The `BannerLayout` constructor calls `banner.showNextAd()` while the activity is still being created, and it adds the close button unconditionally. A user can therefore tap the corner, or press back, before the ad has had any chance to load or be seen.

The cause is simply that nothing gates dismissal. Both paths out of the screen, the close button and the hardware back key, end in `onBackPressed`, and nothing stands between them and finishing. So one gate in `onBackPressed`, plus a visible close button only once that gate is open, covers both paths with a single piece of state.

For the state I keep an int `secondsLeft` on the activity, starting at a `CLOSE_DELAY_SECONDS` constant of 5. A `Runnable` named `countdownTick` decrements it and calls `updateCloseState`. While `secondsLeft` is above zero, that method sets the countdown text, shows the countdown view, hides the close button and reposts the tick with a one-second delay. At zero it hides the countdown and shows the close button. The `onBackPressed` override returns early while `isClosable()` is false, and otherwise defers to `super.onBackPressed()`. The existing comment says that with no override a click finishes the activity. That stops being true, so the comment has to say that finishing happens only once the countdown is over.

I post the tick on the layout view rather than creating a `Handler`. `View.postDelayed` and `removeCallbacks` already run on the main thread and need no new import. Posting before the view is attached is also fine, because the platform queues the runnable until attach. Since `layout` is now needed after `onCreateInternal`, the local `BannerLayout layout` becomes a field. The field is private, so nothing outside the class changes. `BackClickListener` still takes the activity, and its constructor and its call to `onBackPressed` compile and behave as before, except that the call is now ignored during the countdown.

The countdown view lives in `BannerLayout`, next to `closeButton`, as a public `TextView countdownView`, following the public-field style the class already uses. It takes the same 24 dp square, `Gravity.END` position and 16 dp top and right margins as the close button, so one simply replaces the other in the corner. It is added after the banner and before the close button. The existing comment about draw order stays true, because the close button is still added after the banner and still draws over it.

Both corner views want the same translucent white oval. One `GradientDrawable` instance should not be shared between two views, because drawables carry per-view state such as bounds and callbacks. So I move the shape construction into a small `createCircleBackground` helper inside `BannerLayout` that returns a fresh drawable on each call. The colour string `#90FFFFFF` and the comment about alpha 0x90 move with it unchanged. Only the phrase "behind the icon" widens to cover the countdown number as well.

I considered hiding only the close button and leaving back alone. The back key is an equally quick way out, though, so that would close only half the gap. I also considered tying closability to the ad actually loading. Apart from setting its background and layout params, the only call this class makes on `Banner` is `showNextAd()`, and I don't want to guess at a load callback it probably does not expose. A fixed delay stays entirely within this file.

Recreation needs care. On rotation the activity is destroyed and rebuilt, and without saved state `secondsLeft` would reset to 5 every time. A user who rotates repeatedly would then never reach the close button. `onSaveInstanceState` stores `secondsLeft` under a `STATE_SECONDS_LEFT` key. `onCreateInternal` reads it back with `getInt(STATE_SECONDS_LEFT, CLOSE_DELAY_SECONDS)` when a bundle is present, before building the layout. The default covers a bundle that lacks the key. `onDestroy` removes any pending `countdownTick` from the old layout before `super.onDestroy()`. Without that, a stale tick would keep decrementing a destroyed activity's counter and reposting itself. The partial second elapsed at the moment of rotation is lost, because the rebuilt activity waits a full second before its next tick. That errs towards a slightly longer wait, which I accept.

Some examples. On a fresh launch today, the close button appears at once and back finishes the activity at time zero. Under the new lines, `secondsLeft` is 5, so the corner shows "5" and the close button is `GONE`. Back is ignored. The ticks then show 4, 3, 2 and 1, and on the fifth tick `secondsLeft` becomes 0, the countdown is hidden and the close button appears. From then on back and the close button both finish the activity. If the device rotates while the corner shows "2", the bundle carries 2, the rebuilt activity shows "2", and two more ticks make it closable.

If the saved value is already 0, for instance after a rotation once the countdown has finished, `updateCloseState` shows the close button right away and posts nothing. If the activity is destroyed mid-countdown, the null check on `layout` in `onDestroy` guards only the case where creation did not get as far as building it. In the normal case `layout` is always set before `updateCloseState` first runs.

What else stays put: `start`, `startActivityChecked` and the ad-click reporting, `dispatchTouchEvent` and its touch reporting, the `onCreate` logging hand-off, and the banner's centering and immediate `showNextAd()` call. None of their lines change. The only new import is `android.widget.TextView`. The `GradientDrawable` and `Color` imports are still used, now by the helper and the text colour.

A test should pin down four things. First, right after creation the close button is hidden, the countdown reads "5", and calling `onBackPressed` leaves the activity running. Second, after advancing the main looper by five seconds the close button is visible, the countdown is gone, and `onBackPressed` finishes the activity. Third, recreating with a bundle holding 2 shows "2" and becomes closable after two seconds rather than five. Fourth, after the activity is destroyed, no tick is left queued on the layout.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.adx.ads.Banner;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
@@ -28,6 +29,21 @@
 import framework.app.base.ads.helper.AdHelper;
 
 public class BannerInterstitialActivity extends Activity {
+    // Seconds the ad stays on screen before it can be dismissed.
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "banner_interstitial_seconds_left";
+
+    private BannerLayout layout;
+    private int secondsLeft = CLOSE_DELAY_SECONDS;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCloseState();
+        }
+    };
+
     /**
      * Can be called from any Context, because FLAG_ACTIVITY_NEW_TASK is set; starting an activity
      * from a non-Activity context such as an application or service requires that flag.
@@ -43,14 +59,20 @@
         // calling it; skipping it makes the Activity lifecycle throw.
         super.onCreate(savedInstanceState);
 
-        BannerLayout layout = new BannerLayout(this);
+        // A recreated activity continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, CLOSE_DELAY_SECONDS);
+        }
+
+        layout = new BannerLayout(this);
         setContentView(layout);
 
         View.OnClickListener onBackClickListener = new BackClickListener(this);
 
-        // BackClickListener calls onBackPressed, and with no override in this class that finishes
-        // the activity.
+        // BackClickListener calls onBackPressed, which finishes the activity only once the
+        // countdown is over; the close button is not shown before then.
         layout.closeButton.setOnClickListener(onBackClickListener);
+        updateCloseState();
     }
 
     // Logs the call and reports the intent as an ad click before starting it.
@@ -79,8 +101,53 @@
         onCreateInternal(bundle);
     }
 
+    /**
+     * Shows the remaining seconds and schedules the next tick while the countdown runs; once it
+     * reaches zero the countdown is hidden and the close button shown.
+     */
+    private void updateCloseState() {
+        if (secondsLeft > 0) {
+            layout.countdownView.setText(String.valueOf(secondsLeft));
+            layout.countdownView.setVisibility(View.VISIBLE);
+            layout.closeButton.setVisibility(View.GONE);
+            layout.postDelayed(countdownTick, 1000);
+        } else {
+            layout.countdownView.setVisibility(View.GONE);
+            layout.closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isClosable() {
+        return secondsLeft <= 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored until the countdown is over, so the ad cannot be dismissed at once.
+        if (!isClosable()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (layout != null) {
+            layout.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
     public class BannerLayout extends FrameLayout {
         public ImageView closeButton;
+        // Shows the seconds left in the close button's place until the activity can be closed.
+        public TextView countdownView;
         public Banner banner;
 
         public BannerLayout(Context context) {
@@ -97,6 +164,20 @@
             // Ad loading starts at once, while the activity is still being created.
             banner.showNextAd();
 
+            // The countdown sits where the close button will appear, with the same size and margins.
+            countdownView = new TextView(getContext());
+            LayoutParams countdownParams = new LayoutParams(AdHelper.dpToPx(getContext(), 24),
+                    AdHelper.dpToPx(getContext(), 24));
+            countdownParams.gravity = Gravity.END;
+            countdownParams.topMargin = AdHelper.dpToPx(getContext(), 16);
+            countdownParams.rightMargin = AdHelper.dpToPx(getContext(), 16);
+            countdownView.setLayoutParams(countdownParams);
+            countdownView.setBackground(createCircleBackground());
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setTextColor(Color.BLACK);
+            countdownView.setTextSize(12);
+            addView(countdownView);
+
             closeButton = new ImageView(getContext());
             // The close button is 24 dp square, pinned to the top-end corner with 16 dp top and
             // right margins.
@@ -106,17 +187,22 @@
             closeParams.topMargin = AdHelper.dpToPx(getContext(), 16);
             closeParams.rightMargin = AdHelper.dpToPx(getContext(), 16);
             closeButton.setLayoutParams(closeParams);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // Alpha 0x90 over white gives a translucent white oval behind the icon, about 56%
-            // opaque.
-            shape.setColor(Color.parseColor("#90FFFFFF"));
-            closeButton.setBackground(shape);
+            closeButton.setBackground(createCircleBackground());
             // The icon image is built from the embedded string through AdHelper.decodeBitmap.
             closeButton.setImageBitmap(AdHelper.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABSUlEQVR42u3ayw6CMBBA0a7w43z8KGri4+NkhSWRpAsRsLQz096bzL6cBE1LnSMiIiIiIiIioolOflo/jeAadn4ufvYacTo/vZ+bENKA8/ysodOEFOL0QkghTh8gHTTi5Eb6hhMiHSWBzhMLG+eeGOkXzjitJFDzQZBAWoIj9XsojmQGRwLJHE6I9JhZ+CNy4WZxciCZx0mJVAxOCqTicLZEKhYnRJp7wOfEAxaPE4NUDc4/SNXhrEWqEmfNq1MtTixSFTj/IlWFsxapShyAeMX4keZvXiPOACB1xm0Cp3GyHwLU44TbkiqQYjaexSNtsSvP8SHALE6xSCnOc4pBSnnYZR4px0mgWaScx6QxHwKKxzGHJHnAbgLpKry5XIJ0kQQaLkpqvoL3cgoucx6czkucKnDGjk7XNWBVOGNcJCciIiIiIiIi0t8b55hYiHsFa1kAAAAASUVORK5CYII="));
             addView(closeButton);
         }
 
+        // Each call returns a new drawable, so the two corner views never share one.
+        private GradientDrawable createCircleBackground() {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            // Alpha 0x90 over white gives a translucent white oval behind the icon or countdown,
+            // about 56% opaque.
+            shape.setColor(Color.parseColor("#90FFFFFF"));
+            return shape;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
